The self-test treats a missing or unparsable JSON file in the jar as a failed check. A file that parses but has a missing or wrongly typed member still throws out of the run. Examples are a zoo entry without a habitat, a sounds.json event whose sounds member is not an array, or a take with no name. When that happens the remaining species go unchecked, the summary line is never logged and the spawn chunk stays forced. Malformed contents should fail the affected check with its usual description, and the run should continue to its totals.

Today the jar helpers are careful only about whole files. json returns null when the resource is missing, when parsing fails or when the top level is not an object, and every caller turns that null into a failed check. Once a file has parsed, though, its members are read with get(...).getAsString(), getAsJsonObject and getAsJsonArray, and none of these tolerate a mistake. get returns null for an absent key, so the following getAsString throws a NullPointerException. getAsJsonArray on a string throws a ClassCastException, and the loop over a null array throws as well.

Those exceptions escape species or checkSound, then escape run. run has no try around the checks, so nothing after the throwing call happens. The remaining species are skipped, the forced spawn chunk is never released, and the "N passed, M FAILED" line is never written. The glue test probably searches the log for exactly that summary. A typo in one data file would then show up as a missing summary rather than as a named failure, which defeats the point of a test whose log is meant to read as a list of things to fix.

Here is a concrete case. Say the zebra's zoo entry is {"entity": "cityworld_zoo:zebra", "requires_mod": "cityworld_zoo"} with no habitat. json returns a non-null object and the entity check passes. Then zoo.get("habitat") is null, getAsString throws, and run stops partway through the species loop. With the fix, the habitat reads as null, path is null, and the check "cityworld_zoo:zebra's habitat null ships in this jar" fails. The requires_mod check still passes, and the run continues to the elephant, the zebra, the sounds and the commands.

A second case is a sounds.json whose entity.zebra.call entry is {"sounds": "zebra/call"}. Today has(event) is true, so "is defined" passes, and then getAsJsonArray throws a ClassCastException. With the fix, "is defined" fails for that event, its takes are not walked, and the other events are still checked.

I do not want a try/catch around each check or around the whole of run. A broad catch would hide real bugs in the game-facing code behind one vague message. The file already separates expected failures (a check that is false) from exceptional ones (recorded directly). The narrower fix is to make the JSON reads total: a reader returns a string member only when it is present and really a JSON string, and returns null otherwise. Every place that compares a member against an expected value then uses that reader. The comparisons become "expected".equals(read), which is false for null, so the existing check lines keep their wording and their pass/fail meaning for well-formed files. I write two small overloads, one for a bare element and one for an object and key, because a take can be either a bare string or an object with a name.

Several places change, all for this one purpose. In species, the zoo entry's entity, habitat and requires_mod members go through the reader. The habitat prefix test gains a null guard, and the old has("requires_mod") test becomes redundant. In checkSound, the event definition is fetched once. It counts as defined only when it is an object whose sounds member is an array, and the takes loop runs over that array. A take's name is read safely. A take with no string name cannot be turned into a meaningful check description, so it is recorded directly in FAILURES, like the other direct failures, and skipped. The type test becomes "event".equals(string(t, "type")), which also covers a null t. The biome modifier's type member uses the reader too. The header comment promises that unparsable files read as failed checks, so I extend it to cover malformed members.

There are edge cases to weigh. A member that is a JSON number used to be accepted by getAsString and converted to text. Now it reads as null. For entity, habitat, requires_mod and type that changes no outcome, because a number never equalled the expected identifier. For a bare take, a number previously produced a resource lookup such as "5.ogg", which is meaningless, and it now produces a direct failure, which is more honest. An event definition that is an object without a sounds array previously passed "is defined" and then threw; now it fails that check. That is the only place where a check that passed before the throw now fails. For a well-formed jar the number of checks made per sound stays the same, so its pass counts do not move.

I leave Identifier.parse alone. It can still throw on an identifier with illegal characters. That is a different kind of malformation and would need its own decision about how to report it. The subtitle key derivation also stays as it is.

For tests, a unit-level test would feed objects such as {"habitat": 3}, {"sounds": "x"} and {"sounds": [{"type": "event"}]} through the same paths. It should assert that each produces exactly one named failure and no exception. In-game, the important property is that the summary line is always logged. The glue test's regex probably already pins that down, and it would now catch a malformed data file as a FAILED count rather than a missing summary.

The reader's null result also ends up in some messages, for example "habitat null". I accept that: it says plainly that the value was absent, and the maintainer fixing the file will see which species it belongs to from the id that starts the line.

@@ -5,7 +5,8 @@
  * or appends its description to FAILURES. run resets both first and logs the totals last, so the
  * static state holds one run at a time. The spawn chunk is forced before any entity is placed and
  * released only after the command checks. Missing or unparsable jar files read as failed checks
- * instead of thrown exceptions.
+ * instead of thrown exceptions, and so do parsed files whose members are missing or of the wrong
+ * JSON type: every member is read through string, which gives null instead of throwing.
  */
 package com.norvanex.cityworldzoo.neoforge;
 
@@ -180,23 +181,23 @@
 
         JsonObject zoo = json("/data/cityworld_zoo/cityworld/zoo/animal/" + s.id() + ".json");
         check(id + " has a CityWorld zoo entry naming this entity",
-                zoo != null && id.equals(zoo.get("entity").getAsString()));
+                id.equals(string(zoo, "entity")));
         if (zoo != null) {
             // Only a habitat in the cityworld_zoo namespace maps to a path, for example
             // cityworld_zoo:savanna becomes
-            // /data/cityworld_zoo/cityworld/zoo/habitat/savanna.json. Any other namespace gives a
-            // null path, so the next check fails.
-            String habitat = zoo.get("habitat").getAsString();
+            // /data/cityworld_zoo/cityworld/zoo/habitat/savanna.json. Any other namespace, or a
+            // habitat that is missing or not a string, gives a null path, so the next check fails.
+            String habitat = string(zoo, "habitat");
             // a cityworld_zoo: habitat resolves inside this jar
-            String path = habitat.startsWith("cityworld_zoo:")
+            String path = habitat != null && habitat.startsWith("cityworld_zoo:")
                     ? "/data/cityworld_zoo/cityworld/zoo/habitat/"
                             + habitat.substring("cityworld_zoo:".length()) + ".json"
                     : null;
             check(id + "'s habitat " + habitat + " ships in this jar",
                     path != null && json(path) != null);
-            // Both conditions are needed: the key must be present and must name this mod.
+            // The key must be present, be a string and name this mod; anything else reads as null.
             check(id + "'s zoo entry requires this mod",
-                    zoo.has("requires_mod") && "cityworld_zoo".equals(zoo.get("requires_mod").getAsString()));
+                    "cityworld_zoo".equals(string(zoo, "requires_mod")));
         }
 
         check(id + " has an egg item model and texture",
@@ -274,19 +275,28 @@
         for (DeferredHolder<SoundEvent, SoundEvent> s : ZooSounds.all()) {
             String event = s.getId().getPath();
             check("sound " + event + " is registered", BuiltInRegistries.SOUND_EVENT.containsKey(s.getId()));
-            check("sound " + event + " is defined in sounds.json", sounds != null && sounds.has(event));
+            // An event counts as defined only when it is an object whose sounds member is an
+            // array, since that array is what the takes below are read from.
+            JsonElement def = sounds != null ? sounds.get(event) : null;
+            JsonElement takes = def != null && def.isJsonObject() ? def.getAsJsonObject().get("sounds") : null;
+            check("sound " + event + " is defined in sounds.json", takes != null && takes.isJsonArray());
             check("sound " + event + " has a subtitle",
                     lang("subtitles.cityworld_zoo." + event.substring("entity.".length())));
             // and what sounds.json points at must exist
-            if (sounds != null && sounds.has(event)) {
+            if (takes != null && takes.isJsonArray()) {
                 // A take is either a bare string naming a file or an object with a name and an
-                // optional type.
-                for (JsonElement take : sounds.getAsJsonObject(event).getAsJsonArray("sounds")) {
+                // optional type. A take that yields no string name is recorded directly as a
+                // failure and skipped.
+                for (JsonElement take : takes.getAsJsonArray()) {
                     JsonObject t = take.isJsonObject() ? take.getAsJsonObject() : null;
-                    String name = t != null ? t.get("name").getAsString() : take.getAsString();
+                    String name = t != null ? string(t, "name") : string(take);
+                    if (name == null) {
+                        FAILURES.add("sound " + event + " has a take without a string name: " + take);
+                        continue;
+                    }
                     // A take of type event refers to another sound event, so it must resolve in
-                    // the registry and not as a file in the jar.
-                    if (t != null && t.has("type") && "event".equals(t.get("type").getAsString())) {
+                    // the registry and not as a file in the jar. A bare string take has no type.
+                    if ("event".equals(string(t, "type"))) {
                         // borrowed from vanilla -- and the borrowed
                         // event must be registered
                         check("sound " + event + " borrows a real vanilla event: " + name,
@@ -310,7 +320,7 @@
                         .containsKey(ZooEntities.id("natural_spawns")));
         JsonObject modifier = json("/data/cityworld_zoo/neoforge/biome_modifier/natural_spawns.json");
         check("the natural_spawns data file names the type",
-                modifier != null && "cityworld_zoo:natural_spawns".equals(modifier.get("type").getAsString()));
+                "cityworld_zoo:natural_spawns".equals(string(modifier, "type")));
 
         // Every species has a spawn config, and at least one biome in
         // those defaults must exist.
@@ -474,6 +484,21 @@
     }
 
     /**
+     * A missing element, or one that is not a JSON string, reads as null instead of throwing, so
+     * the caller can turn it into a failed check.
+     */
+    private static String string(JsonElement v) {
+        return v != null && v.isJsonPrimitive() && v.getAsJsonPrimitive().isString() ? v.getAsString() : null;
+    }
+
+    /**
+     * Reads a string member; a null object, a missing member or a non-string member gives null.
+     */
+    private static String string(JsonObject o, String key) {
+        return o == null ? null : string(o.get(key));
+    }
+
+    /**
      * Only checks that the resource can be opened; its contents are never read.
      */
     private static boolean resource(String path) {
